The WebView setup in MyStoreActivity is harder to read than what it does. Every page setting fetches the settings object again, the chrome client is installed behind a type check that can only go one way, and two page callbacks do nothing except hand over to the parent class. Someone changing the store page has to work out that none of this matters. Simplify the setup so that only meaningful code remains. The page must behave exactly as today: same settings, same chrome client installation, same load order, same link handling.

The setup of the store page mixes a few real decisions with code that decides nothing. The real ones are the five page settings, the SysClientJs bridge, the chrome client going through VdsAgent, and the handling of followed links. Around them sit a repeated getter, a branch with one reachable side and two callbacks without content. I want the first group to stand out and the second to disappear, with no change in what the activity does.

The settings are the plain duplication. Each of the five lines starts with webView.getSettings(), although a WebView has one WebSettings object and returns it each time. I gather the five calls in a private method, setupSettings, which takes the WebSettings as its argument. setupWebView then fetches it once and passes it on. Order and values stay: JavaScript true, cache mode LOAD_NO_CACHE, form data false, passwords false, zoom false. A local variable inside setupWebView would also remove the repetition, but that method already covers the scroll bar, the bridge, the chrome client, the load and the page client, so giving the settings a name of their own helps more.

The chrome client branch is the most misleading part. The local variable view is declared as WebView and assigned from webView, and then the code asks whether it is not an instance of WebView. For any non-null view the instanceof test is true, its negation is false, and the else side runs. The direct view.setWebChromeClient call therefore looks like a fallback but never serves as one. I keep only the VdsAgent.setWebChromeClient call, and the two locals that fed the branch go with it.

Null is the one value for which instanceof gives false, so I check it separately. With a null webView the present method already fails on setScrollBarStyle, its first use of the field, long before the branch. The new code keeps that line ahead of everything else, so it fails at the same point with the same NullPointerException. For a normal view, the present lines evaluate !(true) and call the agent helper with the view and a new WebChromeClient; the new line calls the same helper with the same two arguments. The static types are still WebView and WebChromeClient, so overload resolution cannot pick another method.

The overrides of onPageFinished and onPageStarted each contain a single super call with unchanged arguments. Without them the platform invokes the WebViewClient methods directly, which is what happens now after one extra step. If a followed link starts loading, onPageStarted currently receives the view, the url and the favicon and passes all three to the parent; afterwards the parent receives those three itself. I see no reason to keep them as placeholders, since an override is quick to add once there is something to do in it. Bitmap is imported only for the favicon parameter, so that import goes too.

Some things nearby I deliberately leave alone. webView.loadUrl(url) runs before setWebViewClient, and swapping them might look tidier, but it could affect how the first load is treated, and that is a behaviour question rather than a cleanup. shouldOverrideUrlLoading keeps raising historyCount, loading the url in the same view and returning true, because the counter's meaning rests on it.

Nothing outside the class should notice. Other parts of the program start this activity by naming its class in an Intent, and that remains valid. The new method is private, and the bridge is still registered under the name SysClientJs, which page scripts probably depend on.

A test, if one is written, should pin down the visible results rather than the structure. After the activity is created, the settings should report JavaScript enabled and LOAD_NO_CACHE, and the page client should return true for a followed link and load it in the same view. It is also worth checking by hand that the store page opens and that a page script can still show and close the progress bar, since those paths run through the setup I am rearranging.

@@ -7,7 +7,6 @@
  */
 package com.obbedor.wise.seller.order.setting;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +54,17 @@
 	}
 
 	/**
+	 * Applies the page settings: JavaScript on, no cache, no saved form data or passwords, no zoom.
+	 */
+	private void setupSettings(WebSettings settings){
+		settings.setJavaScriptEnabled(true);//设置支持JavaScript
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setSaveFormData(false);//设置不保存用户输入的数据
+		settings.setSavePassword(false);//设置不保存用户名、密码信息
+		settings.setSupportZoom(false);//不支持变焦
+	}
+
+	/**
 	 * 返回上一页
 	 */
 	private void goBack(){
@@ -87,23 +97,12 @@
 	private void setupWebView(String url){
 		//初始化属性
 		webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);//取消滚动条白边效果
-		webView.getSettings().setJavaScriptEnabled(true);//设置支持JavaScript
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setSaveFormData(false);//设置不保存用户输入的数据
-		webView.getSettings().setSavePassword(false);//设置不保存用户名、密码信息
-		webView.getSettings().setSupportZoom(false);//不支持变焦
+		this.setupSettings(webView.getSettings());
 		//注册供页面调用的JS接口
 		webView.addJavascriptInterface(new SysClientJsImpl(),"SysClientJs");
 
-		WebView view = webView;
-		WebChromeClient webChromeClient = new WebChromeClient();
-		if(! (view instanceof WebView) ){
-			view.setWebChromeClient(webChromeClient);
-		}else{
-			// The chrome client is installed through the agent helper instead of directly on the
-			// view.
-			VdsAgent.setWebChromeClient(view,webChromeClient);
-		}
+		// The chrome client is installed through the agent helper instead of directly on the view.
+		VdsAgent.setWebChromeClient(webView,new WebChromeClient());
 
 		//载入页面地址
 		webView.loadUrl(url);
@@ -122,16 +121,6 @@
 				historyCount++;
 				view.loadUrl(url);
 				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
 			}
 		});
 	}
